The test that saves observation rows cannot recover from an earlier failed run. It removes its save-test rows only after all its assertions pass. If a run stops before that point, the rows stay in historic_observation. Every later run then reads duplicate categories and fails on the second row, and it adds three more rows each time. The test should start from a clean table no matter what earlier runs left behind. It should also confirm that exactly the three rows it reads were written before it tidies up.

Today savedObservationMembersBecomeRows builds three DataHolder records with the categories save-test-0, save-test-1 and save-test-2 and saves them through SensorRepositoryServiceImpl. It then opens a JDBC connection from the factory's db.url.srs, db.username and db.password settings. It reads the matching rows ordered by category, checks light and temp, and only then runs the DELETE for category LIKE 'save-test-%'. The comment on that DELETE says it makes a rerun start clean. That holds only for a run that got that far.

Any run that stops between the save and the DELETE leaves its rows behind. A failing assertion or an exception can do that. So can the later fail() in the lost-connection block, if the second save ever succeeds and writes its three rows again. Take a single leftover save-test-0 row with light 400.0. On the next run the query returns save-test-0, save-test-0, save-test-1 and so on. The second rs.next() yields 400.0 where assertEquals expects "401.0", and the test fails before it reaches its DELETE. That run adds three more rows, so the table only gets worse and the test stays red until someone cleans it by hand. Once poisoned, the test no longer tells me anything about saveObservation.

The cause is that cleanup happens only at the end. The fix is to clean up at the start as well. I open the repository connection first thing in the test and delete any save-test rows through it before building and saving the data set. Then the ordering and the final assertFalse(rs.next()) see exactly what this run wrote. The same connection serves the reads and, later, the pg_terminate_backend statement. The getConnection call that now sits between the save and the query moves to the top, together with its comment about the separate connection. Keeping one connection also means pg_backend_pid() still excludes the test's own session when the other selmeren backends are terminated.

I considered wrapping the whole body in try/finally so the DELETE always runs. That means re-indenting the entire test for the same effect on the next run, and it still cannot help if the JVM dies mid-run. A cleanup at the start covers every way a previous run can stop, including a crash, so it is the more robust guard. I keep the cleanup at the end too, so a passing run still leaves the table as it found it.

Both deletions use the same statement, so I put it in a small private static helper next to jdom and dom. It takes the connection and returns the count from executeUpdate. Returning the count lets me sharpen the test. At the end I assert that exactly three rows were deleted. After the cleanup at the start, that confirms saveObservation wrote one row per holder and nothing beyond what the query read. It does not loosen the existing row-by-row checks. At the start the count is ignored, because any number of stale rows, including none, is fine there.

Here is how one example plays out. A clean table, with the new code: the cleanup at the start removes nothing, the save writes three rows, the reads see 400.0/20.0, 401.0 and 402.0 with a null temp, and the final delete returns 3. A table holding one stale save-test-0 row: the old code fails at "401.0" and leaves four rows. The new code deletes the stale row first, reads the same three rows as on a clean table, and ends with the table empty of save-test rows.

The lost-connection part stays as it is. The DELETE at the end runs before the backends are terminated, so the count check sees only the first save. If the second save wrongly succeeds, fail() still fires, and the cleanup at the start of the next run removes what it wrote. That run does not inherit the failure. The other tests do not touch historic_observation, so nothing else needs to change.

The helper's comment has to name the save-test- prefix so its scope is clear. The comment that claims the end-of-test DELETE makes reruns start clean is no longer the whole story, so I replace it with one saying the start of the test does that and the end only restores the table.

@@ -74,6 +74,14 @@
 		return dbf.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
+	/**
+	 * Removes the historic_observation rows written by savedObservationMembersBecomeRows, whose
+	 * categories start with save-test-, and returns how many were removed.
+	 */
+	private static int deleteSaveTestRows(Connection db) throws Exception {
+		return db.createStatement().executeUpdate("DELETE FROM historic_observation WHERE category LIKE 'save-test-%'");
+	}
+
 	@Test
 	public void getObservationRunsTheConfiguredGeneratorProxyConnectorAndFormatter() throws Exception {
 		System.setProperty("MOTECOM", "stubs/data/packets.txt");
@@ -195,6 +203,12 @@
 
 	@Test
 	public void savedObservationMembersBecomeRows() throws Exception {
+		// The rows are read through a separate JDBC connection made from the factory settings.
+		Connection db = DriverManager.getConnection(factory.getProperty("db.url.srs"), factory.getProperty("db.username"),
+				factory.getProperty("db.password"));
+		// Rows left by an earlier run that stopped before its cleanup are removed first, so this
+		// run starts clean and reads only what it saves itself.
+		deleteSaveTestRows(db);
 		Collection dataSet = new ArrayList();
 		// Two holders carry light and temp; their nodeid strings become the category used to find
 		// the rows.
@@ -215,9 +229,6 @@
 		// The observation is built by the Surge formatter and encoder, then saved.
 		srs.saveObservation(new ObservationXMLBuilder().build(new SurgeDataFormatter().compose(dataSet)));
 
-		// The rows are read through a separate JDBC connection made from the factory settings.
-		Connection db = DriverManager.getConnection(factory.getProperty("db.url.srs"), factory.getProperty("db.username"),
-				factory.getProperty("db.password"));
 		// Ordering by category gives save-test-0, 1 and 2. Column 2 holds light and column 3 holds
 		// temp.
 		ResultSet rs = db.createStatement().executeQuery(
@@ -232,8 +243,9 @@
 		// magx is ignored, so the third row has no temp.
 		assertNull(rs.getString(3));
 		assertFalse(rs.next());
-		// The rows are removed so that a rerun starts clean.
-		db.createStatement().execute("DELETE FROM historic_observation WHERE category LIKE 'save-test-%'");
+		// Exactly the three rows read above were saved. They are removed here too, so a passing
+		// run leaves the table as it found it; the start of the test cleans up after failed runs.
+		assertEquals(3, deleteSaveTestRows(db));
 
 		// a lost database connection fails the save
 		db.createStatement().execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE usename = 'selmeren' AND pid <> pg_backend_pid()");
